The login screen gives one answer to every failed login: a toast asking "Did you forgot your password". It says the same thing whether the device is offline, the server cannot be reached, the server sends back something unreadable, or the email and password are simply wrong. The explanation the server sends when it refuses a login is thrown away. Users who are offline are nudged towards resetting a password that is fine.

Each kind of failure should get its own feedback:
- No connection: a way to retry.
- Refused credentials: the server's own explanation, plus a quick way to the forgot-password screen.
- Unreadable reply: a plain notice.

Today the login button and the keyboard Done action both reach `setdata`. It checks only that the two fields are not empty, sets `flag` to 1 and starts `AttemptLogin`. In `doInBackground` the reply from `jsonParser.webservice_withParameter` goes straight into `new JSONObject(response)` with no check at all. The method returns a string. That string is null when parsing fails, and it is the meta message when the code is not "200". It becomes "login successful" only after a result entry has been read and its id saved. `onPostExecute` compares that string with the literal and shows one toast for every other case.

The cause of the poor feedback is that the task squeezes four different outcomes into one string and then tests it for a single value. An offline device, a dead server, a malformed reply, a missing field in a result entry and a genuine "wrong password" from the server all end in the same toast.

There is also a half-started idea in the task. A `showinternetdialog` boolean is reset in `onPreExecute` and never used anywhere else. I will give it the job its name suggests.

I do not want to change the task's generic types or the server protocol. The request stays a POST with "email" and "password". The success path still saves the id with `AppPreference.saveRegisterid` and opens the form named by `nextform`.

So I will record the outcome in a field on the task, set it in `doInBackground` and read it in `onPostExecute`. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

A small enum in the activity, `LoginOutcome`, with SUCCESS, REJECTED and BAD_REPLY, reads better than comparing magic strings. It also removes the need for the "login successful" sentinel, whose comment I have to mend because it would no longer be true.

Classifying the reply works like this:
- The outcome starts as BAD_REPLY.
- When the meta code is read and is not "200", it becomes REJECTED. Nothing after the message read can throw on that path, so a refusal is never mistaken for a bad reply.
- Each result entry that is read fully and has its id saved sets SUCCESS.
- A JSONException leaves whatever was last set.

This keeps one quirk of the present code on purpose. If an earlier entry was saved and a later entry lacks "phone", the current string is already "login successful" and the login succeeds. With the new rules the outcome is already SUCCESS and stays that way. If the very first entry lacks a field, nothing was saved, so the outcome stays BAD_REPLY. That is correct: the server accepted the credentials but sent a reply the app cannot use, which is not the user's fault. A "200" with an empty result array also stays BAD_REPLY, for the same reason.

A reply that is null or blank never reaches the JSON parser. The web helper probably returns null or an empty body when the request fails at the network level; that is worth checking against the helper. In that case the task sets `showinternetdialog` and returns early.

`setdata` also gains an up-front check with `Utils.isInternetConnectionAvailable(mActivity)`, the same helper `onCreate` already uses for ads. When it reports no connection, the user gets the connection dialog straight away. No progress dialog appears and `flag` is never set, so the button stays usable.

For presentation I prefer dialogs over more toasts, because two of the outcomes need an action attached.

The connection dialog offers Retry. Retry calls `setdata` again, guarded by `flag != 1` just as the button listener is. So a retry cannot overlap a login that is already running. Because it goes through `setdata`, it re-reads both fields and re-checks the connection. If the device is still offline, the dialog simply comes back.

The refusal dialog shows the server's meta message. If that message is null or empty, it falls back to the old text "Did you forgot your password", so the familiar wording survives as the default. The dialog has two buttons:
- "Try again" clears the password field and focuses it.
- "Forgot password" goes to `ForgotPaassActivity`.

The forgot-password navigation now exists in two places, the text view's listener and the dialog. So I move it into one private method, `openForgotPassword`, which both use. It keeps the current behaviour: pass `tid`, start the screen, finish the login.

A BAD_REPLY gets a long toast saying the server's reply could not be read. No action would help the user there.

For the dialogs I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`. That needs imports of `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Neither clashes with the existing `android.app.Dialog` import.

Example one is a wrong password. Suppose the server answers with meta code "401" and message "Invalid email or password". Today `jsonmessage` ends up as "Invalid email or password", the equality test fails, and the user sees "Did you forgot your password". With the change the outcome is REJECTED. A "Login failed" dialog shows "Invalid email or password" and offers "Try again" or "Forgot password".

Example two is tapping Login in airplane mode with both fields filled. Today the progress dialog appears and the task runs. Its null or empty reply hits the JSON constructor unchecked, and at best the same password toast appears. With the change, `setdata` stops before `flag=1` and shows the "No connection" dialog with Retry and Cancel. If the connection drops between that check and the request, the blank reply sets `showinternetdialog`. `onPostExecute` then shows the same dialog with a message about the server being unreachable.

Edge cases:
- `flag` must still be cleared on every path. It is reset at the top of `onPostExecute` before any branching, exactly as now, so the early return in `doInBackground` is safe.
- The outcome order in `onPostExecute` is SUCCESS first, then the connection flag, then REJECTED, then everything else. A success can never be overridden.
- The success branch itself, with its `nextform` comparisons and extras, is left alone.

The comments have to follow the code. The header describing `setdata`, the `setdata` doc comment, the comment on the parsed message, the comment about a missing "phone" field and the comment on the old failure toast all describe the single-string behaviour. Each is rewritten to the new rules.

A test should pin down several things. A non-"200" meta code yields REJECTED and the dialog text equals the server message, with an empty message falling back to the old text. A "200" reply whose first entry lacks "phone" saves no id and yields BAD_REPLY. A reply whose second entry lacks a field still succeeds and keeps the first id. A blank reply sets the connection flag. Being offline in `setdata` starts no task and leaves `flag` at 0.

@@ -3,7 +3,8 @@
  * background task, saves the returned user id, and then opens the screen named by the "form"
  * extra, passing on the "tid" extra. onCreate sets up the toolbar, the AdMob or in-house ads and
  * the listeners; the keyboard Done action and the login button both go through setdata, which
- * checks the fields and starts AttemptLogin. The shared flag field is 1 while a login runs:
+ * checks the fields and the connection and starts AttemptLogin; a failed login is reported by its
+ * cause (no connection, refused credentials or an unreadable reply). The shared flag field is 1 while a login runs:
  * setdata sets it and onPostExecute clears it on the main thread.
  */
 package com.syrerel.temples.Class_adapter;
@@ -14,10 +15,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -171,10 +174,7 @@
 		forgot = (TextView) findViewById(R.id.tv_login);
 		forgot.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent i = new Intent(UserLoginActivity.this, ForgotPaassActivity.class);
-				i.putExtra("tid", tid);
-				startActivity(i);
-				finish();
+				openForgotPassword();
 			}
 		});
 		dataBaseHandler = new DataBaseHandler(mContext);
@@ -206,7 +206,8 @@
 		
 	}
 	/*
-	 * starts the login when both fields are filled, otherwise shows which field is empty
+	 * starts the login when both fields are filled and a connection is available, otherwise shows
+	 * which field is empty or offers to retry once the device is back online
 	 */
 	public void setdata()
 	{
@@ -217,6 +218,12 @@
 		// A field counts as filled when its text is not exactly empty, so a field holding only
 		// spaces passes this check.
 		if (!et_username.getText().toString().equals("") && !et_password.getText().toString().equals("")) {
+			// Without a connection the request cannot succeed, so no task is started and flag stays
+			// 0; the dialog lets the user retry once the device is back online.
+			if (!Utils.isInternetConnectionAvailable(mActivity)) {
+				showConnectionDialog("No internet connection. Connect to a network and try again.");
+				return;
+			}
 			// While flag is 1, a button tap no longer calls setdata, so a login started from the
 			// keyboard is not started a second time by the button. It is cleared when the login ends.
 			flag=1;
@@ -239,6 +246,70 @@
 			}
 		}
 	}
+	/*
+	 * opens the forgot-password screen for this temple and closes the login, so Back does not
+	 * return here
+	 */
+	private void openForgotPassword() {
+		Intent i = new Intent(UserLoginActivity.this, ForgotPaassActivity.class);
+		i.putExtra("tid", tid);
+		startActivity(i);
+		finish();
+	}
+
+	/*
+	 * tells the user that the login could not reach the server and offers to try again
+	 */
+	private void showConnectionDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("No connection");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// Same guard as the login button, so a retry never overlaps a running login.
+				if (flag != 1) {
+					setdata();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/*
+	 * shows why the server refused the login and offers a new attempt or the forgot-password screen
+	 */
+	private void showRejectedDialog(String message) {
+		// Without a message from the server the old generic hint is shown.
+		if (message == null || message.trim().length() == 0) {
+			message = "Did you forgot your password";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Login failed");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				et_password.setText("");
+				et_password.requestFocus();
+			}
+		});
+		builder.setNegativeButton("Forgot password", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				openForgotPassword();
+			}
+		});
+		builder.show();
+	}
+
+	/*
+	 * how a login reply was understood: a saved user id, a refusal from the server, or a reply that
+	 * could not be used
+	 */
+	enum LoginOutcome { SUCCESS, REJECTED, BAD_REPLY }
+
 	/**
 	 * position is the starting index handed to MainActivity.custom_Adds; flag is 1 from the start
 	 * of a login until its onPostExecute runs.
@@ -253,7 +324,14 @@
 		 */
 		Dialog dialog = new Dialog(mActivity);
 		ProgressBar mProgressBar;
+		/*
+		 * set when the server gave no reply at all, so onPostExecute offers a retry
+		 */
 		boolean showinternetdialog;
+		/*
+		 * written in doInBackground and read in onPostExecute; starts as BAD_REPLY for every run
+		 */
+		LoginOutcome outcome = LoginOutcome.BAD_REPLY;
 		private Animation progressAnimation = AnimationFactory.create(AnimationFactory.PreDefinedAnimation.RotateProgressAnimation);
 		@Override
 		protected void onPreExecute() {
@@ -291,8 +369,15 @@
 			// the reply body as a string.
 			String response = jsonParser.webservice_withParameter("https://templedirectory.example/api/index.php/common/login","POST", params);
 			
-			// Stays null if the reply cannot be parsed, and keeps the server's meta message when
-			// the code is not "200", so both cases end in the failure toast.
+			// An empty reply means the server could not be reached, so nothing is parsed and
+			// onPostExecute offers a retry instead.
+			if (response == null || response.trim().length() == 0) {
+				showinternetdialog = true;
+				return null;
+			}
+
+			// Keeps the server's meta message, which explains a refused login; outcome records
+			// whether the reply was a success, a refusal or unreadable.
 			String jsonmessage = null;
 			try {
 
@@ -305,9 +390,10 @@
 				if(response_Code.equals("200")){
 					
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				// Each result entry must have id, name, password, email and phone; if one entry
-				// lacks "phone", getString throws before the id is saved and the meta message is
-				// returned, so the login fails. With several entries, the last id saved wins.
+				// Each result entry must have id, name, password, email and phone; if the first
+				// entry lacks "phone", getString throws before the id is saved and the outcome stays
+				// BAD_REPLY. An empty result also stays BAD_REPLY. With several entries, the last id
+				// saved wins.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					
@@ -319,9 +405,12 @@
 					
 					AppPreference.saveRegisterid(mContext, id);
 
-					// onPostExecute checks for this exact text to decide success.
-					jsonmessage = "login successful";
-				}
+					// onPostExecute checks this outcome to decide success.
+					outcome = LoginOutcome.SUCCESS;
+				}
+				} else {
+					// The server answered but refused the login; its meta message explains why.
+					outcome = LoginOutcome.REJECTED;
 				}
 
 			} catch (JSONException e) {
@@ -340,9 +429,9 @@
 			// Runs on the main thread, so the button accepts taps again once the dialog is gone.
 			flag=0;
 
-			// The constant is on the left, so a null message from a parse failure simply counts as
-			// a failed login.
-			if ("login successful".equals(jsonmessage)) {
+			// Only a reply that saved a user id counts as success; every other outcome gets its own
+			// feedback below.
+			if (outcome == LoginOutcome.SUCCESS) {
 			
 				
 				// set the data that we are use it in next page
@@ -375,10 +464,15 @@
 					MainActivity.gotofragment(3);
 				}
 
+			} else if (showinternetdialog) {
+				// No reply at all: the connection dropped or the server is down.
+				showConnectionDialog("The server could not be reached. Check your connection and try again.");
+			} else if (outcome == LoginOutcome.REJECTED) {
+				// A code other than "200": show the server's reason with a way to reset the password.
+				showRejectedDialog(jsonmessage);
 			} else {
-				// Shown for any failed login: a reply that could not be parsed, a code other than
-				// "200", or a result entry missing a field.
-				Toast.makeText(mActivity, "Did you forgot your password",
+				// A reply that could not be parsed, an empty result, or a result entry missing a field.
+				Toast.makeText(mActivity, "The server sent a reply that could not be read, please try again later",
 						Toast.LENGTH_LONG).show();
 			}
 		}
